/withdraw also runs on every click in the stock menu and through the exchange command, yet it does redundant work. A refused request reads the item's stock twice, and a completed sale recomputes the charged total. Each request should do each of these once.

Right now the stock check calls StockManager.getStock(itemId) once for the comparison against amount. When the comparison fails, the error text calls it a second time. On the success path, taxedPerItem * given is computed once for MoneyManager.removeBalance and again inside the feedback lambda that builds the purchase message. None of this is expensive alone. But withdraw is called per click from the stock menu with an amount of 1 and from the exchange command, so every avoidable stock lookup or product there repeats on a busy path. The two stock reads could also disagree in principle if stock changed in between, so the message might not match the check that rejected the request.

I want to read the stock once into a local and use it for both the comparison and the message. I also want the charged total computed once, right before the balance is taken, and reused for the reply. I make the stock local a long rather than an int. Its comparison with amount and its string form come out the same whether getStock returns an int (probably) or something wider, and no narrowing cast can creep in. I don't reorder the checks, for example moving the stock or balance test ahead of the JobManager.canBuy call. That might save the registry lookup, but it would change which error a player sees when a request fails several checks.

The output must not change. With stock 3 and a request for 5, the player today gets "Not enough stock available. Only 3 available." after two lookups. With one lookup the text is identical. For a sale where taxedPerItem is 12 and 3 of 5 items fit, 36 is removed from the balance and "for 36" appears in the reply, both now and afterwards, because the new local holds exactly 12 * 3. The tax line keeps its own (taxedPerItem - pricePerItem) * given expression, and stock removal still uses given.

A test should pin down both messages. The stock refusal should show the same count that caused it. The success reply and the balance deduction should both equal taxedPerItem * given on a partial insert.

@@ -154,11 +154,15 @@
 
         // Stock is compared with the full requested amount, not with what will fit, so a request
         // larger than stock fails even if only part of it could be placed.
-        if (StockManager.getStock(itemId) < amount) {
+        // Read once so the check and the message use the same value without a second lookup.
+        long available =
+                StockManager.getStock(itemId);
+
+        if (available < amount) {
             source.method_9213(
                     class_2561.method_43470(
                             "§cNot enough stock available. Only "
-                                    + StockManager.getStock(itemId)
+                                    + available
                                     + " available."
                     )
             );
@@ -229,9 +233,12 @@
 
         // The player pays the taxed price for the given items only: if 3 of 5 fit at 12 each, 36
         // is removed, and the 2 left over are neither charged nor taken from stock.
+        int charged =
+                taxedPerItem * given;
+
         MoneyManager.removeBalance(
                 player.method_5667(),
-                taxedPerItem * given
+                charged
         );
 
         StockManager.removeStock(
@@ -251,7 +258,7 @@
                                 .method_7964()
                                 .getString()
                                 + " §afor §e"
-                                + FormatUtils.formatPrice(taxedPerItem * given)
+                                + FormatUtils.formatPrice(charged)
                                 + " "
                                 + EconomyDisplayConfig.getCurrencyName()
                                 + " §7(with tax)"
